Every tngdLocalImage request ends in the action sheet that asks the user to choose between camera and library, even when the web page already knows which one it needs. A page with its own "Scan document" button still makes the user choose again, and they can choose wrongly. Let the page pass an optional "source" param with the value "camera" or "library", so that the matching picker opens straight after the permissions are granted. Requests with no "source", or with any other value, should keep showing the sheet. Both request paths should honour the param, and the permission step should stay as it is.

Both entry points treat the request the same way. exec and tngdLocalImage turn the params into a QueryImageConfig through getConfig, then hand the activity, the callback and that config to checkPermission. Nothing else from the params travels further. Once onAllGranted fires, executeTakePhoto runs with only those three values and always goes on to actionSheetDialog. The web page therefore has no means of saying which picker it wants, and a value it sends for that purpose is never read on this path.

The need is real because the page often has the context that the sheet lacks. A button that means "take a photo of this document" should lead to the camera, and the extra sheet costs a tap and allows a wrong choice. The two pickers already sit behind their own functions, selectPhotoFromCamera and selectPhotoFromLibrary, and both take the activity, the callback and the config. The missing part is only the page's preference and a branch that acts on it.

I read the preference in a small function, getSource, which returns param.getString("source"). For a missing key it gives null, so absence needs no sentinel value. Having one function matters because two entry points need the same key, and they should not be able to drift apart. I considered putting the value into QueryImageConfig, since that object already makes the whole trip. However, it is constructed in getConfig to describe image limits, it belongs to a shared utility package, and its definition would have to change too. A separate parameter keeps the choice of picker inside this bridge.

The branch belongs at the top of executeTakePhoto, before the sheet is built. At that point the permissions are granted, so the direct route passes the same gate as the sheet. Branching earlier, in exec or tngdLocalImage, would mean repeating it and would risk opening a picker before the permission result. Another option is a sheet with a single item, but that still costs the tap that the page wants to avoid. Returning before the sheet exists also means that its dismiss listener, which replies CANCEL, plays no part in a direct request. When the user backs out of a directly opened picker, the reply depends on what the picker hands back, so that should be checked on a device.

Two inputs show the difference. With {"source": "library", "size": "2"}, the present code builds the config, asks for the permissions and shows the sheet. With the new code, getSource returns "library", and executeTakePhoto calls selectPhotoFromLibrary with that same config and returns. With {"source": "gallery"}, both the present and the new code end at the sheet, because the when has no branch for "gallery". An empty params object gives null and reaches the sheet as well.

Falling back to the sheet for unknown values is deliberate. Replying with an error would break a page that happens to send an unrelated "source" today, whereas the sheet is what such a page already gets. Only a page that already sends exactly "camera" or "library" under that key would notice a change, and that is probably what it wants. The match is exact, so "Camera" with a capital letter also leads to the sheet.

The new parameter on checkPermission and executeTakePhoto comes last and defaults to null, so Kotlin calls that pass three arguments still compile and still reach the sheet. UserPlugin registers LocalImageBridge with the action name "tngdLocalImage", and neither name changes. The permission request still passes permissionsStorage for every source. A library request could perhaps ask for less, but that would alter the permission behaviour and deserves its own decision. The file's opening comment says that an action sheet always follows the grant, so it has to mention the direct route.

Tests should pin down that "camera" reaches only the camera picker, that "library" reaches only the library picker, and that actionSheetDialog is not called in either case. They should also check that a missing "source" and an unknown one still show the sheet. One case each through exec and tngdLocalImage should confirm that both paths pass the value on, since forgetting one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets web content take a photo or pick one from the library and get it back as Base64. Requests
  * arrive through exec or the tngdLocalImage action filter, which wraps the engine callback. Both
  * paths build a QueryImageConfig from the params and call checkPermission. After every permission
- * is granted, an action sheet offers camera or library, and the chosen picker passes a Uri to
+ * is granted, a "source" param of "camera" or "library" opens that picker directly; otherwise an
+ * action sheet offers both. The picker passes a Uri to
  * handleImgAndSendResponse, where ImagePickUtil turns it into bytes or an error status. Failures
  * reply through callError with a status and an error code.
  */
@@ -87,12 +88,13 @@
         activity: Activity,
         command: TngdBridgeCallback,
         config: QueryImageConfig,
+        source: String? = null,
     ) {
         // The photo flow starts only from onAllGranted.
         RuntimePermissions.compatRequestPermissions(activity, permissionsStorage,
             object : PermissionListener {
                 override fun onAllGranted() {
-                    executeTakePhoto(activity, command, config)
+                    executeTakePhoto(activity, command, config, source)
                 }
 
                 override fun onDeniedOccur(
@@ -116,15 +118,39 @@
         // activity throws at the !!.
         callback ?: return
         val config = getConfig(params)
-        checkPermission(AppEntryPoint.getInstance().getCurrentActivity()!!, callback, config)
-    }
+        checkPermission(
+            AppEntryPoint.getInstance().getCurrentActivity()!!,
+            callback,
+            config,
+            getSource(params)
+        )
+    }
+
+    /**
+     * Picker requested by the web page, "camera" or "library"; null when the param is missing.
+     */
+    @VisibleForTesting
+    fun getSource(param: JSONObject): String? = param.getString("source")
 
     @VisibleForTesting
     fun executeTakePhoto(
         activity: Activity,
         callback: TngdBridgeCallback,
         config: QueryImageConfig,
-    ) {
+        source: String? = null,
+    ) {
+        // A known source opens its picker directly; a missing or unknown one falls through to the
+        // sheet.
+        when (source) {
+            "camera" -> {
+                selectPhotoFromCamera(activity, callback, config)
+                return
+            }
+            "library" -> {
+                selectPhotoFromLibrary(activity, callback, config)
+                return
+            }
+        }
         // The sheet cannot be cancelled by back or outside taps; its dismiss listener replies
         // CANCEL with the default code A00.
         actionSheetDialog(activity)
@@ -256,7 +282,12 @@
         }
         // The !! assertions assume the checks above have rejected a null context, activity or
         // param.
-        checkPermission(apiContext!!.activity!!, command, getConfig(param!!))
+        checkPermission(
+            apiContext!!.activity!!,
+            command,
+            getConfig(param!!),
+            getSource(param)
+        )
     }
 
 }
